The launch ad hands out its close delay as bare seconds and its redirect setting as a bare number, so any screen that shows an ad has to convert the delay itself and has to know which redirect numbers lead anywhere. That knowledge belongs with the ad. Let an ad report how long to wait before it may be closed, in milliseconds and never negative, and whether its redirect type is one the app can follow, which today means 1, 2, 4 and 5. The existing getters and setters must keep returning and accepting exactly what they do now.

The ad object stores what it is given and returns it untouched. `getDelaySecond()` returns the raw int, and `getRedirectType()` returns the raw type number. Nothing next to either of them says what a consumer should do with the value. The comment on `delaySecond` even states that there is no unit conversion or range check, which is accurate but leaves both jobs to whoever reads the field.

The main screen already does both jobs by hand. It compares the redirect type with 1, 2, 4 and 5 before navigating, and it tests the delay for being above zero and then multiplies it by 1000 for a delayed handler call. Neither rule is about that screen; both are about what the ad's numbers mean. A second place that displays an ad would have to copy them, and a new redirect type would have to be added in every copy.

I want the ad to answer the two questions directly: `closeDelayMillis()` for the wait and `hasRedirect()` for the type. I considered converting inside `getDelaySecond()`, or clamping in its setter, but existing callers multiply the getter's result themselves, so a converted value would be scaled twice, and a clamping setter would alter what the getter hands back. Separate methods beside the raw accessors leave those callers alone, and they can move over whenever it suits.

The names deliberately avoid the get and is prefixes. A library that maps objects by their bean accessors would treat a method such as `getCloseDelayMillis()` as one more property and could start writing it out next to the real ones. With plain names the set of bean properties stays as it is. The other compatibility point is that this is a serializable class: where a class declares no version identifier, Java computes one that takes public methods into account. The ad probably only lives in memory after being parsed from a response, but it still has to be checked that nobody keeps Java-serialized copies across app updates.

For the delay, take a `delaySecond` of 3. Today the only thing on offer is 3, and the caller has to produce 3000; `closeDelayMillis()` gives 3000 directly. With -1 the getter gives -1 and will go on doing so, while the new method gives 0, meaning no wait. I return a long and multiply by `1000L`, because int arithmetic wraps for large values: 2147484 seconds times 1000 comes out as -2147483296 in an int, whereas the long result is 2147484000.

For the redirect, a type of 4 makes `hasRedirect()` true, and a type of 3 makes it false, which matches the comparison the main screen makes now. An unset type is 0 and is also false. A switch with a default of false means that a number the app has never heard of counts as no redirect, which is the safe reading when a server introduces a type before the app supports it.

I am leaving the addresses out of `hasRedirect()`. There is a target URL and a separate applet redirect URL, and which of them a given type needs is probably decided in the navigation code that receives both. Demanding one of them here would be a guess, and it could refuse an ad that opens today. The method's comment should say that only the type is considered, so nobody takes a true result as proof that an address is present.

The descriptive comments need to follow, since the delay now has a converted form and the class is no longer only plain accessors. Tests should pin the delay at 3, 0, -1 and one value beyond the int range once multiplied, and the redirect answer for 0 through 6, so that the gap at 3 is explicit. They should also confirm that `getDelaySecond()` still returns -1 after -1 is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a launch advertisement. It keeps image and target URLs, redirect
  * settings, a display delay, a daily count and binding flags, each read and written through a
- * plain getter and setter with no validation.
+ * plain getter and setter with no validation. closeDelayMillis and hasRedirect interpret the raw
+ * delay and redirect type for the screen that shows the ad; they store nothing themselves.
  */
 package com.up72.sunacliving.api;
 
@@ -20,10 +21,15 @@
     private double screenId;
     private String targetUrl;
     /**
-     * Plain int with no unit conversion or range check; it is 0 when unset.
+     * Plain int in seconds, stored with no range check; it is 0 when unset. closeDelayMillis()
+     * gives the same wait in milliseconds.
      */
     private int delaySecond;
     private int countPerDay;
+    /**
+     * Raw type number, stored with no check; it is 0 when unset. hasRedirect() tells whether the
+     * app can follow it.
+     */
     private int redirectType;
     private String appletRedirectUrl;
     /**
@@ -48,6 +54,16 @@
         return delaySecond;
     }
 
+    /**
+     * How long to wait before the ad may be closed, in milliseconds. A negative delaySecond
+     * counts as no wait, so the result is never below 0.
+     *
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public long closeDelayMillis() {
+        return Math.max(delaySecond, 0) * 1000L;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -58,6 +74,24 @@
 
     public int getRedirectType() {
         return redirectType;
+    }
+
+    /**
+     * Whether redirectType is one the app can follow. An unset or unknown type is not.
+     *
+     * Only the type is considered: a true result does not mean that targetUrl or
+     * appletRedirectUrl is filled in.
+     */
+    public boolean hasRedirect() {
+        switch (redirectType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public double getScreenId() {
